The script operations that take values off the int and string stacks do it with raw arithmetic on scaled size counters. Unexplained multipliers recur at almost every operand read, in mixed orders, and the number of values an operation takes is hidden inside an opaque decrement. It is hard to confirm that an operation pops as many slots as it reads, and easy to break one when adapting it. Make each of these operations state plainly how many values it pops and which one goes where, with the scaling explained in a single place. Script behaviour, stack effects and errors must stay exactly as they are.

The stack handlers here all work on counters that are not plain counts. To get an index into intStack, the code multiplies state.intStackSize by 2086400589, and to index stringStack it multiplies state.objectStackSize by -237077345. Lowering a counter therefore means subtracting a scaled amount, not a slot count. None of this is explained where it happens, so each handler reads as a row of unrelated numbers.

The cost shows in executeScriptCommand. It subtracts -996856566, which looks like an increase but is in fact a pop of two slots, and then decodes the size twice, once with the multiplier on the right and once on the left. Nothing in the decrement says two. A reader has to find that out by doing 32-bit arithmetic or by trusting the comment.

The handler that calls TooltipRenderer.configure is worse. It subtracts 959739831 and then repeats the multiplication eleven times in one very long line, with the offset sometimes first and sometimes last. To check that the eleven reads cover offsets 0 to 10 with no gap or repeat, I have to pick small numbers out from between large ones. That is the place where a slip during a later adaptation would most likely go unnoticed.

The arithmetic itself is sound, and I want to be sure of that before I restructure it. The value 1649055365 multiplied by 2086400589 gives 1 in int arithmetic, so it is the stored worth of one int slot. Twice that value wraps to -996856566, and eleven times it wraps to 959739831. So both decrements are a slot count times one constant, which means a count can be passed as an ordinary number. For the string side, 727162719 multiplied by -237077345 is also 1, so that handler pops exactly one entry.

My plan is to name those four numbers once, next to the static fields, and to put the pop itself into two small private helpers. popInts takes the state and a count, lowers the stored size by count times INT_STACK_SLOT, and returns the decoded index of the lowest popped slot. popString lowers the object stack by one and returns the entry as a String. The handlers then say popInts(state, 2) or popInts(state, 11) and read at first, first + 1 and so on.

I consider a popInt that returns one value at a time, but it yields the values top first, while these handlers use them from the lowest slot up. executeScriptCommand would need to take the tooltip value before the menu value, and the configure call would need eleven temporaries filled in reverse. It would also leave the stack partly lowered if a read failed midway, whereas today the whole amount comes off before any slot is read. A block pop keeps that order and fits the way the handlers already think.

Another option is to put the helpers on ScriptState, which is arguably their natural home, since other handlers probably carry the same multipliers. That spreads the work over more of the program and would need each of those places checked. Keeping the helpers private here settles these operations without adding anything others could start to depend on, and moving them later is easy.

As an example, take an int stack holding five values, with 7 in slot 3 and 9 in slot 4. The stored size is -344657767. Today, subtracting -996856566 leaves 652198799, which decodes to 3, so menuIndex is built from 7 and tooltipIndex from 9. With the helper, 2 * INT_STACK_SLOT is the same -996856566, the stored size is again 652198799, first is 3, and the fields become 7 * -1765314459 and 9 * -358834169 as before. I leave those two field multipliers alone, because they belong to the NPC fields and not to the stack.

For the configure call, a stack of exactly eleven values has the stored size 959739831. Today it drops to 0 and the reads run over slots 0 to 10. Under popInts(state, 11) the product wraps to 959739831, the size drops to 0, first is 0, and the same slots are read. I put one argument on each line so the offsets run down the page in order. The pop also stays ahead of the two getTypes calls, so the stack is lowered first, as now.

Failure behaviour needs the same care. With one int on the stack, executeScriptCommand today decodes a size of -1 after the decrement, and the first read throws an ArrayIndexOutOfBoundsException with the size already lowered. popInts does not test for underflow and touches no slot, so the size is lowered and the handler's own read throws in the same way. I do not want to add a check there, since it would swap that exception for a different one.

The helpers have no try block, although the handlers do. They are called inside the handlers' try blocks, so a failure in popString, such as a bad index or an entry that is not a String, still reaches the existing catch and is wrapped once with the "ip.ic(" text, and a bad read in the configure call still gets "ip.ts(". Wrapping in the helper as well would probably change the reported text. In popString the decrement still happens before the array access, so an entry that fails the cast is popped all the same.

Callers should see no difference. executeScriptCommand is called with a short in some places and a byte in another for its last parameter, and popStringInto is called with a byte, so I keep the signatures exactly as they are. The comment in executeScriptCommand gets shorter because the call now states the count, while the one above the configure call stays true. The class comment gains a few lines on the scaled sizes, so the reason for the helpers is found before the constants are.

A test should pin the stack effect as well as the values. For five ints, it should check that executeScriptCommand leaves a stored size of 652198799 and fills both fields from slots 3 and 4. For three strings, popStringInto should set the label from slot 2 and leave two entries. An int stack with values below the popped ones, say fourteen entries for the configure call, is worth having too, because it proves the reads start at 3 and not at 0. An underflow case should confirm that the exception is still wrapped and the size still lowered. How easily the static collaborators can be exercised in a test still has to be checked.

@@ -4,6 +4,9 @@
  * ScriptState and hand them to widget, tooltip and script handlers. login copies its arguments
  * into LoginManager and rejects an empty name or password unless a login is pending. Otherwise it
  * resets the login counters and state and reports success.
+ *
+ * ScriptState keeps its stack sizes in a scaled form. Only popInts and popString deal with that
+ * scaling; the script operations say how many values they pop and read them by plain index.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
     public static DataLookup logBuffer;
     static int lastStatus;
 
+    /** Turns a stored intStackSize into an index into intStack. */
+    private static final int INT_STACK_SCALE = 2086400589;
+    /** One slot in a stored intStackSize: multiplied by INT_STACK_SCALE it wraps to 1. */
+    private static final int INT_STACK_SLOT = 1649055365;
+    /** Turns a stored objectStackSize into an index into stringStack. */
+    private static final int OBJECT_STACK_SCALE = -237077345;
+    /** One slot in a stored objectStackSize: multiplied by OBJECT_STACK_SCALE it wraps to 1. */
+    private static final int OBJECT_STACK_SLOT = 727162719;
+
     ScriptOpcodes(String username, String password, String token) {
         try {
             this.username = username;
@@ -29,11 +41,10 @@
 
     static final void executeScriptCommand(NpcDefinition npc, ModelList models, ScriptState state, short unused) {
         try {
-            // Lowers the stack size and reads the two slots at and after it: the lower one goes to
-            // menuIndex and the next to tooltipIndex.
-            state.intStackSize -= -996856566;
-            npc.menuIndex = state.intStack[state.intStackSize * 2086400589] * -1765314459;
-            npc.tooltipIndex = state.intStack[2086400589 * state.intStackSize + 1] * -358834169;
+            // The lower of the two popped slots goes to menuIndex and the next to tooltipIndex.
+            int first = popInts(state, 2);
+            npc.menuIndex = state.intStack[first] * -1765314459;
+            npc.tooltipIndex = state.intStack[first + 1] * -358834169;
             PlayerMover.invalidate(npc, -336588005);
             SpriteSpec.updateWidgetOverlay(models, npc, 1704009187);
             // The widget group is redrawn only when the NPC's definitionType works out to 0;
@@ -48,7 +59,7 @@
 
     static final void popStringInto(NpcDefinition npc, ModelList models, ScriptState state, byte unused) {
         try {
-            npc.label = (String) state.stringStack[-237077345 * (state.objectStackSize -= 727162719)];
+            npc.label = popString(state);
         } catch (RuntimeException exception) {
             throw SegmentState.wrapException(exception, "ip.ic(" + ')');
         }
@@ -56,13 +67,24 @@
 
     static final void invokeNativeCall(ScriptState state, int unused) {
         try {
-            state.intStackSize -= 959739831;
+            int first = popInts(state, 11);
             GameContext[] contexts = KeyType.getTypes(1841244316);
             Canvas2[] canvases = ShapeTypes.getTypes(1703515966);
             // Reads eleven slots starting at the lowered size. The first two index the three
             // GameContext values and the Canvas2 types, so an out-of-range value throws and is
             // wrapped; the other nine pass through unchanged.
-            TooltipRenderer.configure(contexts[state.intStack[2086400589 * state.intStackSize]], canvases[state.intStack[1 + 2086400589 * state.intStackSize]], state.intStack[state.intStackSize * 2086400589 + 2], state.intStack[2086400589 * state.intStackSize + 3], state.intStack[4 + state.intStackSize * 2086400589], state.intStack[2086400589 * state.intStackSize + 5], state.intStack[6 + state.intStackSize * 2086400589], state.intStack[7 + 2086400589 * state.intStackSize], state.intStack[8 + 2086400589 * state.intStackSize], state.intStack[2086400589 * state.intStackSize + 9], state.intStack[state.intStackSize * 2086400589 + 10]);
+            TooltipRenderer.configure(
+                    contexts[state.intStack[first]],
+                    canvases[state.intStack[first + 1]],
+                    state.intStack[first + 2],
+                    state.intStack[first + 3],
+                    state.intStack[first + 4],
+                    state.intStack[first + 5],
+                    state.intStack[first + 6],
+                    state.intStack[first + 7],
+                    state.intStack[first + 8],
+                    state.intStack[first + 9],
+                    state.intStack[first + 10]);
         } catch (RuntimeException exception) {
             throw SegmentState.wrapException(exception, "ip.ts(" + ')');
         }
@@ -75,6 +97,27 @@
         } catch (RuntimeException exception) {
             throw SegmentState.wrapException(exception, "ip.oc(" + ')');
         }
+    }
+
+    /**
+     * Pops count values off the int stack and returns the index of the lowest one, so the popped
+     * values are at that index and the count - 1 slots above it, in the order they were pushed.
+     * The slots themselves are not touched. There is no underflow check: the index is negative
+     * then, and the caller's first read throws. Callers wrap exceptions under their own name.
+     */
+    private static int popInts(ScriptState state, int count) {
+        state.intStackSize -= count * INT_STACK_SLOT;
+        return state.intStackSize * INT_STACK_SCALE;
+    }
+
+    /**
+     * Pops the top entry off the object stack and returns it as a string. The size is lowered
+     * before the entry is read, so it stays lowered when the read or the cast throws. Callers
+     * wrap exceptions under their own name.
+     */
+    private static String popString(ScriptState state) {
+        state.objectStackSize -= OBJECT_STACK_SLOT;
+        return (String) state.stringStack[state.objectStackSize * OBJECT_STACK_SCALE];
     }
 
     static boolean login(boolean members, boolean pendingLogin, String username, String password, long token) {
